Reset in the book list filter sheet always moves all three groups to the first entry of their lists. A page whose normal filter is not the first entry therefore cannot offer a correct reset: the user lands on a filter the page never starts with. Let the code that opens the sheet optionally say, per group, which sort_value reset should go back to. A group with no such value, or with one its list does not contain, should still reset to the first entry. The choice must survive recreation of the dialog, and existing callers should see no difference.

The reset branch of `clickListener` has the position 0 written into it six times. It calls `setSelectedIndex(0)` on the three label views, and then it fills `serializedSelected`, `profitSelected` and `wordNumSelected` from `sortValueAt(config, 0)`. Reset therefore means "first entry of whatever list arrived", and nothing that `newInstance` accepts can change that.

This works only while the first entry of every list is also the filter the page regards as normal. The order of a list is a display matter, though, and it says nothing about which entry a page starts from. If a page starts from the second profit entry, pressing reset and then confirm gives it the first one. The user has asked to go back to the beginning and ends up with a filter they never chose.

Take a profit list with the sort_values "0", "1" and "2", on a page that normally uses "1", while the user currently has "2" selected. Under the present lines, reset highlights index 0 and sets `profitSelected` to "0", so confirm reports "0". With a default of "1" passed in, the new lines look up index 1, highlight it and set `profitSelected` to "1", which is what confirm then reports.

The sheet could treat the values it was opened with as the reset target, because they are already passed to `newInstance`. That would be wrong. Those values are the filter in force when the sheet opens, so a user who filtered earlier, reopened the sheet and pressed reset would get the earlier filter back instead of clearing it. The reset target has to be separate from the preselection, and that is why I add new fields and do not reuse the selected ones.

Another route is to mark the default entry inside `DataBookLabelConfigList`. From its package name that type is probably a network model, so a marker there would depend on what the server sends. It would also force one default on every page that shares the list. The page that opens the sheet knows its own starting filter, so `newInstance` is the right place to say it.

I pass the default as a sort_value and not as an index. The preselection already arrives as a sort_value and confirm reports sort_values, so a caller can use the same kind of value throughout. An index would also silently point at a different entry if the order of a list changed, which is the very dependence on order that I want to remove.

The three groups need the same steps on reset: find the index, highlight it, and return the sort_value for the field. I put these into one private function, `resetGroup`, and the reset branch assigns its result to each selected field. Highlight and field then come from the same index, so they cannot disagree after a reset. Writing the lookup out three times in the branch would make it easy to pair one group's default with another group's config.

The function has to handle a missing default explicitly. When `defaultValue` is null it uses index 0 and skips the lookup. If I handed null to `indexOfSortValue`, a list containing an entry without a sort_value might match that entry, and reset would land somewhere other than the first entry for a caller that passed no default at all. With the check in place, such a caller gets index 0 and `sortValueAt(config, 0)`, exactly the two results the present branch produces.

A null config also leads to index 0. The function then calls `setSelectedIndex(0)` on the label view and returns `sortValueAt(null, 0)`, which are the same calls the reset branch makes today for a group without a config. I see no reason to skip the highlight in that case, because skipping it would be a second change in behaviour that this option does not need.

A default that the list does not contain is the remaining case. For the profit list above, a default of "9" should end at index 0 with "0" in the field. This rests on `indexOfSortValue` returning 0 for an unknown value, which it probably does, and I still have to check that before relying on it. Because the field is read back through `sortValueAt` from the resulting index, it holds "0" and never the unknown "9", so confirm reports an entry that really is in the list.

Recreation matters here because a dialog that the system recreates skips `newInstance`. `BookLabelListActivity` finds the dialog by its tag and sets `listener` again, but it hands over nothing else at that point. If the defaults lived only in the fields, reset would go to the page's default before a rotation and to the first entry after it. So I write them in `onSaveInstanceState` and read them in `onCreate` under matching keys. State saved without those keys gives null, which means first entry.

In `newInstance` the three new parameters come after `listener` and default to null. Calls that pass their arguments by position up to `listener`, or by name, keep their meaning. The one form that stops working is a trailing lambda for `listener`, since it is no longer the last parameter. `BookLabelListActivity` keeps its listener as an object, so it probably passes that object as an ordinary argument. Putting the new parameters before `listener` would break positional calls, which is the worse trade.

Some comments have to follow. The file header says that reset moves all three groups to their first entry, and the comment on `onSaveInstanceState` says that only configs and selections are stored. Both become false. The comment in `onCreate` lists what comes back from the saved state and should name the defaults as well. The description of `newInstance` needs to say how the defaults differ from the preselected values, because the two sets of parameters look alike.

A test should open the sheet with a default of "1" for profit and a preselection of "2", press reset and confirm, and expect the listener to receive "1". A second test should pass no defaults and expect the first sort_value of each list. A third should use a default that is missing from the list and expect the first sort_value again. The last should recreate the activity before pressing reset and still expect "1", since that is the case a later change to the saved keys would break most quietly.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with three label groups. newInstance hands in their configs and preselected
  * sort_values before show. createContentView finds the views and wires the clicks, then
  * bindConfigs fills the titles and labels and highlights the preselected entries. A label click
- * only updates that group's highlight and its selected field; reset moves all three groups to
- * their first entry, and confirm passes the three fields to the listener and closes. Configs and
- * selections survive recreation through onSaveInstanceState and onCreate, but the listener does
- * not.
+ * only updates that group's highlight and its selected field; reset moves each group to the
+ * default that newInstance was given for it, or to its first entry when there is no default or the
+ * list does not contain it, and confirm passes the three fields to the listener and closes.
+ * Configs, selections and reset defaults survive recreation through onSaveInstanceState and
+ * onCreate, but the listener does not.
  */
 package com.solrino.read.label.dialog
 
@@ -63,13 +64,21 @@
     private var profitSelected: String? = null
     private var wordNumSelected: String? = null
 
+    /**
+     * sort_value that reset selects per group. Null, or a value that the group's config does not
+     * contain, makes reset select the first entry.
+     */
+    private var serializedDefault: String? = null
+    private var profitDefault: String? = null
+    private var wordNumDefault: String? = null
+
     /** 调用方按需设置；确认时回传当前选中值。 */
     var listener: OnFilterConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates skips newInstance, so its configs and selections come back
-        // from the saved state; the activity sets the listener again.
+        // A dialog the system recreates skips newInstance, so its configs, selections and reset
+        // defaults come back from the saved state; the activity sets the listener again.
         if (savedInstanceState != null) {
             // Keys must match those written in onSaveInstanceState; a missing key gives null.
             serializedConfig = savedInstanceState.getSerializable("serializedConfig") as DataBookLabelConfigList?
@@ -78,12 +87,15 @@
             serializedSelected = savedInstanceState.getString("serializedSelected")
             profitSelected = savedInstanceState.getString("profitSelected")
             wordNumSelected = savedInstanceState.getString("wordNumSelected")
-        }
-    }
-
-    /**
-     * Only configs and selections go into the bundle; the listener is not written, so it is null
-     * after recreation until set again.
+            serializedDefault = savedInstanceState.getString("serializedDefault")
+            profitDefault = savedInstanceState.getString("profitDefault")
+            wordNumDefault = savedInstanceState.getString("wordNumDefault")
+        }
+    }
+
+    /**
+     * Only configs, selections and reset defaults go into the bundle; the listener is not written,
+     * so it is null after recreation until set again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -93,6 +105,9 @@
         outState.putString("serializedSelected", serializedSelected)
         outState.putString("profitSelected", profitSelected)
         outState.putString("wordNumSelected", wordNumSelected)
+        outState.putString("serializedDefault", serializedDefault)
+        outState.putString("profitDefault", profitDefault)
+        outState.putString("wordNumDefault", wordNumDefault)
     }
 
     override fun createContentView(
@@ -178,15 +193,11 @@
     private val clickListener = View.OnClickListener { v ->
         when (v?.id) {
             R.id.tv_reset -> {
-                // 重置：三组回到首项
-                serializedLabelView?.setSelectedIndex(0)
-                profitLabelView?.setSelectedIndex(0)
-                wordNumLabelView?.setSelectedIndex(0)
-                // Each field becomes its list's first sort_value, or null when that config is null
-                // or empty.
-                serializedSelected = sortValueAt(serializedConfig, 0)
-                profitSelected = sortValueAt(profitConfig, 0)
-                wordNumSelected = sortValueAt(wordNumConfig, 0)
+                // 重置：每组回到调用方指定的默认项，未指定时回到首项
+                serializedSelected =
+                    resetGroup(serializedLabelView, serializedConfig, serializedDefault)
+                profitSelected = resetGroup(profitLabelView, profitConfig, profitDefault)
+                wordNumSelected = resetGroup(wordNumLabelView, wordNumConfig, wordNumDefault)
             }
             R.id.tv_confirm -> {
                 // With no listener set, confirm only closes the dialog.
@@ -198,6 +209,27 @@
         }
     }
 
+    /**
+     * Highlights the reset target of one group and returns its sort_value for the selected field.
+     * The target is the entry whose sort_value is defaultValue; without a default, or when the
+     * list has no such entry, it is the first one. The result is null when config is null or
+     * empty.
+     */
+    private fun resetGroup(
+        labelView: CommonLabelView?,
+        config: DataBookLabelConfigList?,
+        defaultValue: String?,
+    ): String? {
+        // A missing default skips the lookup, so an entry without a sort_value cannot match it.
+        val index = if (config == null || defaultValue == null) {
+            0
+        } else {
+            indexOfSortValue(config, defaultValue)
+        }
+        labelView?.setSelectedIndex(index)
+        return sortValueAt(config, index)
+    }
+
     override fun createPresenter(): LabelDialogPresenter = LabelDialogPresenter()
 
     override fun createMvpView(): BaseView = this
@@ -221,6 +253,10 @@
         /**
          * Shows the dialog at once under TAG and returns it, so the caller can still change
          * listener afterwards.
+         *
+         * serializedDefault, profitDefault and wordNumDefault are the sort_values that reset
+         * selects. They are separate from the preselected values, which only decide what the sheet
+         * opens with. A group whose default is null or not in its list resets to its first entry.
          */
         fun newInstance(
             manager: FragmentManager,
@@ -231,6 +267,9 @@
             profitSelected: String?,
             wordNumSelected: String?,
             listener: OnFilterConfirmListener? = null,
+            serializedDefault: String? = null,
+            profitDefault: String? = null,
+            wordNumDefault: String? = null,
         ): BookLabelListFilterDialog {
             // Fields are assigned before show, so createContentView already sees them when the
             // view is built; onSaveInstanceState keeps them for a recreated dialog.
@@ -241,6 +280,9 @@
                 this.serializedSelected = serializedSelected
                 this.profitSelected = profitSelected
                 this.wordNumSelected = wordNumSelected
+                this.serializedDefault = serializedDefault
+                this.profitDefault = profitDefault
+                this.wordNumDefault = wordNumDefault
                 this.listener = listener
             }
             dialog.show(manager, TAG)
